The scan activity forgets the flashlight. The light button's checked state and the actual light can drift apart once the activity is paused, for example after switching to another app. The choice is also lost when the activity is recreated, such as after rotation. Subclasses whose container is not the widget OcrView cannot control the light in a way the activity keeps track of. The light should go off while the scanner is in the background and come back when scanning resumes. The user's choice should survive recreation, and subclasses need a supported way to switch the light and query it.

Today the only code that touches the flashlight is the checked-change listener attached in onStart. It is attached only when the container is a com.sf.widget.OcrView. It calls mManager.openFlashlight() when the radio button becomes checked and mManager.offFlashlight() when it becomes unchecked. Nothing records what the user chose. onPause only calls super.onPause() and mOcrView.pause(). onResume only calls super.onResume() and mOcrView.resume(). onCreate reads the app key from the intent and never looks at savedInstanceState. The activity never overrides onSaveInstanceState.

That leaves a gap between what the button shows and what the hardware does. Pausing the scanner probably releases or stops the camera, and the light goes with it. The radio button stays checked, though. Take a user who turns the light on, switches away and comes back. The button says on, the light is probably off, and tapping a checked radio button does not uncheck it. So the user has no obvious way to get the light back. If pausing the view does not turn the light off, the opposite problem appears: the light stays lit while the activity is in the background. Either way the activity does not decide; it just inherits whatever the view does.

Recreation is the second case. After a rotation a fresh instance runs onCreate and onStart, and the button of the new container comes up in its default state. The light is off even though the user had it on.

The third case is a subclass whose getContainer returns some other ViewGroup. It has no light button wired up and no method on the base class to switch the light while the activity remembers it. Its only options are calling mManager directly, which bypasses any bookkeeping, or doing without the light.

My plan is to give the activity a single remembered value, mFlashlightOn, and make it the source of truth. The button and the manager follow it. A second flag, mIsResumed, records whether scanning is currently running, so a request made while paused is only stored. One protected method, setFlashlightOn, becomes the only place that takes a new choice, storing it and, while scanning is running, passing it to the manager. A matching isFlashlightOn lets subclasses query it. The radio button listener stops calling the manager itself and forwards isChecked to setFlashlightOn.

The button and the method have to stay in step without looping. I keep a reference to the light button in mLightButton when it exists. If setFlashlightOn is called with a value the button does not show, the method only calls setChecked on the button and returns. The button's listener then calls back into setFlashlightOn with the same value. This time the button is already in step, so the method falls through, stores the value and switches the light once. If there is no button, for example with a custom container, the method goes straight to storing and switching. This avoids opening the light twice on a single request.

In onStart the button is set to mFlashlightOn before the listener is attached, so restoring a saved "on" state does not fire the listener and open the light there. onStart runs before onResume, and the camera is probably not running yet at that point. Instead, onResume sets mIsResumed to true after mOcrView.resume() and opens the light if mFlashlightOn is set. onPause clears mIsResumed and calls offFlashlight before the view pauses, when the light was on. The remembered value stays true, so the next onResume brings the light back. Switching it off explicitly also settles the background case, whichever way the view behaves on pause. onSaveInstanceState writes the value under a key of its own, and onCreate reads it back when savedInstanceState is not null, after the manager is configured.

I considered reading the hardware state back from mManager instead of keeping a flag. But the light is only driven through openFlashlight and offFlashlight here, so there is no such query I can rely on. I also thought about simply toggling the button unchecked in onPause. That would lose the user's choice, which is exactly what this change is meant to keep. A separate flag that outlives pause and recreation is the smallest thing that serves all three cases.

Now the edge cases. setFlashlightOn called while paused only updates mFlashlightOn, and the button if present, and leaves the light alone. onResume applies the value. A request to turn the light off while it is already off just calls offFlashlight again, which is what happens today when the button is unchecked. The initial setChecked in onStart runs only once per instance, because it sits inside the mIsAdded guard. Later onStart calls after returning to the foreground therefore do not disturb the button, and onResume handles the light. A fresh launch has no saved state, so mFlashlightOn starts false, the button starts unchecked and no light call is made.

Two examples make the difference concrete. Case one: the user checks the light, presses home and returns. Today the button still shows checked, and the light depends on what mOcrView.pause() and resume() do to the camera, probably leaving it off. With the new lines, onPause calls offFlashlight, mFlashlightOn stays true, and onResume calls openFlashlight after the view resumes, so the button and the light agree again. Case two: the light is on and the device rotates. Today the new instance shows an unchecked button and no light. With the new lines the bundle carries true, the button starts checked, and the light opens in onResume.

One assumption still has to be checked: that openFlashlight works right after mOcrView.resume() returns. If the camera opens asynchronously, the call may come too early, and it would then need to move to wherever the view reports that the preview is ready. Nothing in this class reveals that, so I am keeping the call in onResume.

A test should pin down several behaviours. Checking the button calls openFlashlight once. Pausing calls offFlashlight and leaves isFlashlightOn true, and resuming calls openFlashlight again. A recreated activity with a saved true value shows a checked button and does not touch the light before onResume. setFlashlightOn(true) while paused makes no manager call but takes effect on resume. With a non-widget container, setFlashlightOn still switches the light without any button present.

@@ -22,6 +22,14 @@
 
     protected OcrView mOcrView;
     private boolean mIsAdded;
+    /** The user's flashlight choice; kept across pause and resume and saved for recreation. */
+    private boolean mFlashlightOn;
+    /** Whether scanning is running; while false a flashlight request is only remembered. */
+    private boolean mIsResumed;
+    /** The widget's light button, or null when the container is not the widget OcrView. */
+    private CompoundButton mLightButton;
+
+    private static final String STATE_FLASHLIGHT_ON = "com.sf.ocr.STATE_FLASHLIGHT_ON";
     protected AbstractManager mManager;
 
     @Override
@@ -56,6 +64,12 @@
 		mManager.setFocusMode(FocusMode.FOCUS_MODE_PERIOD);
 		mManager.setFocusPeriod(1000);
 
+		// A recreated activity takes over the flashlight choice; the light itself is switched
+		// on in onResume, once scanning runs again.
+		if (savedInstanceState != null) {
+			mFlashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+		}
+
     }
 
 
@@ -63,12 +77,28 @@
     protected void onResume() {
         super.onResume();
         mOcrView.resume();
+        mIsResumed = true;
+        if (mFlashlightOn) {
+            mManager.openFlashlight();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The light goes off while the activity is in the background; mFlashlightOn keeps the
+        // choice so that onResume switches it back on.
+        mIsResumed = false;
+        if (mFlashlightOn) {
+            mManager.offFlashlight();
+        }
         super.onPause();
         mOcrView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, mFlashlightOn);
     }
 
 	@Override
@@ -90,9 +120,13 @@
 			parentView.addView(mOcrView, 0, lp);
 
 			// The flashlight radio button is hooked up only when the container is the widget
-			// OcrView; checking it turns the light on and unchecking it turns the light off.
+			// OcrView; checking it turns the light on and unchecking it turns the light off. The
+			// button starts in the remembered state, set before the listener is attached so that
+			// restoring it does not touch the light here; onResume switches the light back on.
 			if (parentView instanceof com.sf.widget.OcrView) {
-				((com.sf.widget.OcrView) parentView).getRadioBtnLight()
+				mLightButton = ((com.sf.widget.OcrView) parentView).getRadioBtnLight();
+				mLightButton.setChecked(mFlashlightOn);
+				mLightButton
 						.setOnCheckedChangeListener(
 								new CompoundButton.OnCheckedChangeListener() {
 
@@ -100,11 +134,7 @@
 									public void onCheckedChanged(
 											CompoundButton buttonView,
 											boolean isChecked) {
-										if (isChecked) {
-											mManager.openFlashlight();
-										} else {
-											mManager.offFlashlight();
-										}
+										setFlashlightOn(isChecked);
 									}
 								});
 			}
@@ -120,6 +150,38 @@
 		return null;
 	}
 
+	/**
+	 * Switches the flashlight on or off and remembers the choice, so that it is restored after
+	 * the activity is paused and resumed or recreated. While the activity is paused the choice
+	 * is only remembered and applied in onResume. The widget's light button, if any, is kept in
+	 * step.
+	 */
+	protected void setFlashlightOn(boolean on) {
+		if (mLightButton != null && mLightButton.isChecked() != on) {
+			// The button's listener calls back into this method with the same value, which then
+			// finds the button in step and carries on below.
+			mLightButton.setChecked(on);
+			return;
+		}
+		mFlashlightOn = on;
+		if (!mIsResumed) {
+			return;
+		}
+		if (on) {
+			mManager.openFlashlight();
+		} else {
+			mManager.offFlashlight();
+		}
+	}
+
+	/**
+	 * Returns the remembered flashlight choice, which stays true while the light is switched off
+	 * for a pause.
+	 */
+	protected boolean isFlashlightOn() {
+		return mFlashlightOn;
+	}
+
 
 	protected abstract void dealResult(long jobId, String barCode);
 
